The settings database manager keeps the first helper it is given and ignores every later one. The only way to move to another helper is to close the current one and clear the shared instance from outside, which ignores anyone still holding the database open. Let callers give the manager a new helper at run time: it takes over at once when nobody holds the database, otherwise when the last holder releases it, and the caller learns whether it took over immediately. The newest waiting helper wins. An open that fails must not count as a holder, or the change-over could wait forever. Existing calls keep working.

The manager takes its helper in exactly one place. In `initializeInstance` the assignment to `openHelper` sits inside the check for `instance == null`, so a second call with a different helper does nothing at all. That is sensible for start-up code that may run twice, but it leaves no proper route for a deliberate change of helper, for example when the settings database has to come from another file.

What the program does today is work around this. The application class takes the lock on the manager, calls `close()` on the static `openHelper` and sets `instance` to null. Nothing in that sequence asks `openCounter` whether someone is still working with the database, so a holder can lose it in the middle of a query. The manager is the one object that knows when the database is idle, so the change-over belongs here.

I could make `initializeInstance` accept later helpers, but callers may rely on repeated initialisation being harmless, and silently swapping the helper there would alter that. I could also block the caller until the count drops to zero. That is risky: a thread that holds the database itself and asks for the change would wait for its own release. So I prefer a separate `replaceHelper` that never waits. It records the helper in `pendingHelper`, switches immediately if the counter is 0, and otherwise leaves the switch to the release that brings the counter to 0.

Take a manager on helper A with two holders, and a request to move to B. Under the present lines the only available call is `initializeInstance(B)`, which finds a non-null `instance` and leaves A in place for good. With the new lines `replaceHelper(B)` sees a counter of 2 and returns false. The first release takes the counter to 1 and both the database and A stay as they are. The second takes it to 0, closes the database, makes B the `openHelper` and closes A. The next open then asks B. With no holder at the time of the request, the same call returns true and A is closed before it returns.

The counter has to be trustworthy for this to work, and in one case it is not. `openDatabase` raises `openCounter` before it calls `getWritableDatabase()`. If that call throws on a fresh manager, the counter is already 1 while `database` is still null. The next opener reads 1, skips the helper and receives null. For the new feature it is worse: a helper that cannot open its file could not be replaced, because the counter claims a holder that does not exist. Raising the counter after the helper has delivered leaves it at 0 after a failure, so the next open tries again and a replacement takes over at once. The exception still reaches the caller as before.

That also sharpens the pairing rule: only an open that returns needs a matching close. I want the class comment to say so, and callers that close in a finally block even after a failed open still have to be checked. A helper callback that opens through the manager during `getWritableDatabase()` would now re-enter the helper instead of getting a null or stale database; I think that is unlikely here.

Since outside code can set `instance` to null, a manager may outlive its role as the shared one. If such a manager still had a helper waiting, a late release on it could overwrite the helper of its successor. `switchHelper` therefore compares `instance` with `this` under the class lock and drops the waiting helper if they differ; `replaceHelper` on such a manager returns false. The class lock is taken inside the lock on the manager, and that order has to hold everywhere to avoid a deadlock. Waiting while holding the class lock would also be wrong, because callers release through `getInstance()`, which needs it.

A second request while one is waiting simply takes its place. The superseded helper is not closed, because the manager never opened anything through it and it still belongs to whoever created it. Passing null withdraws a waiting helper and returns false. Passing the current helper closes it and keeps it, which is harmless, since an `SQLiteOpenHelper` opens its database again on the next request.

Tests should pin down the immediate switch, the switch on the second of two releases with A still open after the first, and the latest of two waiting helpers winning. One more should use a helper that throws on its first open: the following open must ask the helper again rather than return null, and a replacement after the failure must return true. A last one should clear `instance`, initialise a new manager, release the old one and confirm that `openHelper` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Hands out one shared writable SQLiteDatabase with reference counting. initializeInstance must
- * run before getInstance, which otherwise throws. Each openDatabase must be paired with one
- * closeDatabase, and the database is closed only when the last holder releases it.
+ * run before getInstance, which otherwise throws. Each openDatabase that returns must be paired
+ * with one closeDatabase, and the database is closed only when the last holder releases it. A
+ * helper given to replaceHelper takes over at that point, or at once when there is no holder.
  */
 package o;
 
@@ -14,11 +15,13 @@
     private SQLiteDatabase database;
     // Number of callers currently holding the database open
     private int openCounter;
+    // Helper that takes over once the last holder releases the database, or null if none waits
+    private SQLiteOpenHelper pendingHelper;
 
     public static void initializeInstance(SQLiteOpenHelper helper) {
         synchronized (SettingsSQLiteManager.class) {
             // Once the instance exists, later calls are ignored, so only the first helper passed
-            // in is kept.
+            // in is kept, until replaceHelper brings another one.
             if (instance == null) {
                 instance = new SettingsSQLiteManager();
                 openHelper = helper;
@@ -37,17 +40,47 @@
         return settingsSQLiteManager;
     }
 
+    // Makes the given helper the source of the database and closes the present helper. Returns true
+    // if that happened at once, and false if the helper has to wait for the last holder. A later
+    // call takes the place of a helper that is still waiting.
+    public final boolean replaceHelper(SQLiteOpenHelper helper) {
+        synchronized (this) {
+            this.pendingHelper = helper;
+            return this.openCounter == 0 && switchHelper();
+        }
+    }
+
+    // Call only with the lock on this held and the counter at 0. The class lock is taken inside
+    // the lock on this, and must never be taken the other way round.
+    private boolean switchHelper() {
+        SQLiteOpenHelper next = this.pendingHelper;
+        this.pendingHelper = null;
+        synchronized (SettingsSQLiteManager.class) {
+            // instance can be cleared from outside; a manager that is no longer the shared one
+            // leaves the helper of its successor alone.
+            if (next == null || instance != this) {
+                return false;
+            }
+            SQLiteOpenHelper previous = openHelper;
+            openHelper = next;
+            previous.close();
+            return true;
+        }
+    }
+
     public final SQLiteDatabase openDatabase() {
         SQLiteDatabase result;
         synchronized (this) {
             setDataModel.RemoteActionCompatParcelizer("SettingsSQLiteManager", "mOpenCounter: " + this.openCounter);
             int i = this.openCounter;
-            this.openCounter = i + 1;
             // i holds the count before the increment, so only the first opener (0 to 1) asks the
             // helper for the database; later callers get the same object.
             if (i == 0) {
                 this.database = openHelper.getWritableDatabase();
             }
+            // Counted only now, so that an open that throws leaves no holder behind. Such a holder
+            // would never release and would keep a waiting helper from taking over.
+            this.openCounter = i + 1;
             result = this.database;
         }
         return result;
@@ -68,6 +101,8 @@
                     if (this.database.isOpen()) {
                         this.database.close();
                     }
+                    // Nobody holds the database any more, so a waiting helper can take over.
+                    switchHelper();
                 }
             }
         }
